Simplify the play-state handling in the local music upload adapter. Today, changePlayState() walks the list to collect the items it resets, and a second method then walks the rows again to find those same items by id, using nested loops and an index correction for header rows. That makes a small rule hard to read and easy to break.

The rule should be readable in one place, and the play-state code around it should be equally direct. What users see must stay the same: which items are reset, which rows show a new state, and when the failure toast appears.

The rule behind changePlayState() is short. Every item other than the one passed in goes back to NORMAL, and the rows that may look different are redrawn. The present code spreads this over two methods. changePlayState() resets items and puts them into a list called tmp, then adds musicItem to that list. notifyPlayStateChanged() receives the list and has to rediscover which rows its items occupy.

That rediscovery is where the awkwardness lies. The outer loop runs over adapter positions from headerLayoutCount until itemCount, subtracts headerLayoutCount to index the data, and guards the lookup with getOrNull. For each item found, an inner loop compares its id with every entry of the changed list. Yet changePlayState() was already standing on each of those items when it decided to reset them, so their index was available and was simply thrown away.

There is also a naming trap. The parameter of notifyPlayStateChanged() is called data and shadows the adapter's own data, so the body needs this.data for one and plain data for the other. Someone editing the inner loop can easily pick the wrong list, and the code would still compile because both hold MusicItem objects.

I make the decision and the notification in the same pass. With forEachIndexed I have both the item and its index, so I can name the two conditions that matter: isCurrent, when musicItem is not null and the ids match, and needsReset, when the item is not current and its state is not NORMAL. A row is redrawn when either holds, and its adapter position is index + headerLayoutCount. The temporary list, the id search and the shadowed name all disappear.

Take headerLayoutCount as 1 and three items: id 1 in PLAY, id 2 in NORMAL and id 3 in PLAY, with id 3 passed in. The present code resets id 1, builds a list of ids 1 and 3, and compares each of the three rows with both entries, which is six comparisons for positions 1 and 3. The new code resets id 1 and notifies position 1, skips id 2, and notifies position 3 because it is current. The states and the notified positions are identical.

With a null musicItem and the same list, the present code resets ids 1 and 3 and again notifies positions 1 and 3. In the new code isCurrent is false for every item, so needsReset depends only on the state, and the outcome matches. I keep the explicit null check instead of comparing with musicItem?.id, because the explicit form does not depend on whether an id itself can be null.

I considered keeping the two methods and passing a set of changed ids between them. That would remove the inner loop but keep the second walk and the translation from position back to index, which is most of what makes this hard to follow. Calling notifyDataSetChanged() would be shorter still, but it would redraw rows that have not changed, and this code clearly tries to avoid that.

One corner differs internally. If two items share an id, neither is the current one, and only one of them needs a reset, the id search also notifies the row of the other, which is already NORMAL. The new pass notifies only the row it reset. The other item's state has not changed, so its redraw would show the same play state. When two rows share the id of the current item, both are still notified.

Resets and notifications are now interleaved, whereas today all the resets finish first. That is safe because notifyItemChanged() only marks the row, and RecyclerView binds it in a later layout pass, when the loop is done. RecyclerView can reject such a call while it is computing a layout, so I keep the try/catch that prints the exception. It moves into a small private helper so that the loop stays flat, and a failure on one row still does not stop the others.

The error handler gets the same treatment. It reads event.musicItem three times and nests the toast check inside a let block. Holding the item in failedItem makes it plain that the item set to NORMAL, the item passed to changePlayState() and the item looked up in data are the same one. A null item still resets the whole list and shows no toast. The lookup still uses data.contains, so an item outside this list stays silent too.

The constants are all written as MusicStoreAPI.PlayState.X, which buries the one word that matters in each condition. Importing PlayState directly lets these lines, including those in togglePlayState(), read as the states they describe. The toggle still sets the state before it calls MSAudioPlayer, and its signature does not change, which matters because MusicUploadActivity calls it. The event handlers also keep their names and parameters, since the Sly binder class for this adapter probably dispatches to them.

I deliberately leave one behaviour alone: an item in the list that has the same id as musicItem but is a different object does not receive musicItem's state, today or afterwards. A test should pin down the example above with one header row, checking both states and notified positions, and then the null case. It should also cover an error for an item in the list, which shows the toast, and for one outside it, which does not. The comments that describe the refresh need rewording, because the row of the event's item is redrawn even when its state was not reset here.

@@ -2,15 +2,15 @@
  * Lists local music items that can be uploaded and keeps each row's play icon in step with the
  * audio player. The adapter subscribes to Sly when it is created and needs onDestroy() to
  * unsubscribe. Player state-change and error events go to changePlayState(), which resets every
- * other item to NORMAL and refreshes only the rows whose state changed. togglePlayState() sets the
- * item's state before it starts or stops MSAudioPlayer, and convert() draws the name, the duration
- * and the cover state from the item.
+ * other item to NORMAL and, in the same pass over the list, redraws each row that was reset and the
+ * row of the event's item. togglePlayState() sets the item's state before it starts or stops
+ * MSAudioPlayer, and convert() draws the name, the duration and the cover state from the item.
  */
 package com.bi.musicstore.music.ui.adapter
 
 import com.bi.musicstore.R
 import com.bi.musicstore.music.MusicItem
-import com.bi.musicstore.music.MusicStoreAPI
+import com.bi.musicstore.music.MusicStoreAPI.PlayState
 import com.bi.musicstore.music.player.MSAudioPlayer
 import com.bi.musicstore.music.player.MSPlayerErrorEvent
 import com.bi.musicstore.music.player.MSPlayerStateChangedEvent
@@ -28,42 +28,30 @@
     }
 
     /**
-     * Items other than musicItem that are not NORMAL are reset and collected, and musicItem is
-     * always added so that its own row redraws too. A null musicItem resets every item.
+     * Items other than musicItem that are not NORMAL are reset and their rows redrawn. The row of
+     * musicItem is always redrawn too, but its state is left as it is. A null musicItem resets
+     * every item.
      */
     private fun changePlayState(musicItem: MusicItem?) {
-        val tmp = ArrayList<MusicItem>()
-        data.forEach {
-            if (musicItem == null || musicItem.id != it.id) {
-                if (it.playState != MusicStoreAPI.PlayState.NORMAL) {
-                    it.playState = MusicStoreAPI.PlayState.NORMAL
-                    tmp.add(it)
-                }
+        data.forEachIndexed { index, item ->
+            val isCurrent = musicItem != null && musicItem.id == item.id
+            val needsReset = !isCurrent && item.playState != PlayState.NORMAL
+            if (needsReset) {
+                item.playState = PlayState.NORMAL
+            }
+            if (isCurrent || needsReset) {
+                // Adapter positions include header rows, so headerLayoutCount is added to the index.
+                notifyRowChanged(index + headerLayoutCount)
             }
         }
-        musicItem?.let {
-            tmp.add(it)
-        }
-        notifyPlayStateChanged(tmp)
     }
 
-    private fun notifyPlayStateChanged(data: List<MusicItem>) {
-        // Loop positions include header rows, so headerLayoutCount is subtracted to index data. A
-        // position is refreshed when its item id matches any changed item, and failures of
-        // notifyItemChanged are printed instead of thrown.
-        for (position in headerLayoutCount until itemCount) {
-            this.data.getOrNull(position - headerLayoutCount)?.let { musicItem ->
-                data.forEach {
-                    if (it.id == musicItem.id) {
-                        try {
-                            notifyItemChanged(position)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-
+    /** Failures of notifyItemChanged are printed instead of thrown. */
+    private fun notifyRowChanged(position: Int) {
+        try {
+            notifyItemChanged(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -73,13 +61,12 @@
 
     @MessageBinding
     fun onMSPlayerErrorEvent(event: MSPlayerErrorEvent) {
-        event.musicItem?.playState = MusicStoreAPI.PlayState.NORMAL
-        changePlayState(event.musicItem)
-        event.musicItem?.let {
-            // The failure toast appears only when the failed item belongs to this adapter's list.
-            if (data.contains(it)) {
-                ToastUtil.showResMessage(R.string.music_store_play_failed)
-            }
+        val failedItem = event.musicItem
+        failedItem?.playState = PlayState.NORMAL
+        changePlayState(failedItem)
+        // The failure toast appears only when the failed item belongs to this adapter's list.
+        if (failedItem != null && data.contains(failedItem)) {
+            ToastUtil.showResMessage(R.string.music_store_play_failed)
         }
     }
 
@@ -89,11 +76,11 @@
     }
 
     fun togglePlayState(musicItem: MusicItem) {
-        if (musicItem.playState == MusicStoreAPI.PlayState.PLAY) {
-            musicItem.playState = MusicStoreAPI.PlayState.STOP
+        if (musicItem.playState == PlayState.PLAY) {
+            musicItem.playState = PlayState.STOP
             MSAudioPlayer.stop()
         } else {
-            musicItem.playState = MusicStoreAPI.PlayState.PLAY
+            musicItem.playState = PlayState.PLAY
             MSAudioPlayer.play(musicItem.musicPath, musicItem)
         }
     }
